The check that an unknown product code "lists nothing" is too weak. It runs on a list that has never been filled. A screen that keeps the previous product's substitutes after a failed lookup would still pass.

The empty-code case says the toast comes before any request, but nothing checks that no GET_CODE call goes out. The no-network case promises an empty list but never looks at it.

The test should fill the list first, then prove that an unknown code really clears it. Each short-circuit case should show that it made no lookup.

The second test checks three cases one after another on a freshly opened screen. First it loads an empty code and expects the toast "Please enter code". Then it loads NO-SUCH-CODE, waits for the toast "No Products Found" and asserts that the adapter has zero rows. Finally it clears the network, loads P1001, expects the connectivity toast and checks that the GET_CODE call count did not move.

The weakest part is the unknown-code case. Before it runs, nothing has been loaded, so the list has no rows to keep. Suppose the screen keeps the old adapter when the server returns nothing. A user who looks up P1001 and then mistypes a code would still see P1001's substitutes next to a "No Products Found" toast. The present test cannot catch that, because there are no old rows to go stale. It only proves that some empty adapter exists after the lookup.

Here is the concrete case. Today the list is empty before the lookup, and the test passes if the screen installs any empty adapter. After the change, the test first loads P1001 and waits until the list shows as many rows as Products has under P1001's PM_SUBCAT. The first test already asserts that this is more than one. Then it loads NO-SUCH-CODE. A screen that keeps those rows never reaches a count of zero, and the wait fails. A screen that replaces them passes.

Filling the list first creates a second problem. The present code waits only for the toast and then reads the row count at once. With stale rows in place, the toast may be shown before the adapter is swapped, and the immediate assertion would see the old count. So the wait has to cover both conditions: the toast text matches and the adapter reports zero rows. The adapter is non-null at that point because the earlier load filled it, so the count can be read directly inside the condition. I keep the explicit assertion of zero after the wait, so the original check stays as strong as it was.

I also reset the recorded toasts before the unknown-code lookup. The earlier toasts are different texts, so this is not strictly needed today. It keeps the wait honest if the preload ever produces a toast of its own. The wait polls for a specific text, and an old toast with the same text must not satisfy it.

To be sure the empty list is the server's answer, I take the GET_CODE count before the unknown lookup and assert afterwards that it has grown. I use "greater than" rather than "exactly one more". The file only shows GET_CODE being counted, not how many requests one lookup makes. A strict equality could fail for reasons unrelated to this test.

The empty-code case has a comment saying the toast comes "before any request", but that is never checked. A screen that shows the toast and then sends GET_CODE with an empty string anyway would pass today. Taking the count before load("") and asserting it is unchanged afterwards pins this down. It uses the same method the no-network case already uses. The toast is said to come at once, so an immediate comparison matches how the no-network case is written.

Both the empty-code and unknown-code cases now need a call count. So I declare the counter once at the top of the empty-code case and reassign it in the later cases, instead of declaring a second local with the same name. The no-network case then reads "calls = ..." instead of "int calls = ...". Its logic does not change. I also add a final check that the list still shows zero rows after the no-network attempt, since the test name promises that it lists nothing. The preceding unknown-code step leaves a non-null empty adapter, so this read is safe.

Preloading P1001 uses the same code as the first test: load, then wait until the adapter is non-null and reports the expected count. Writing that lambda twice invites the two copies to drift. So I move it into a small helper that types the code and waits for an exact number of rows. The helper's doc comment explains why a missing adapter never counts as a match. That makes the inline comment about the null check in the first test redundant, so it goes. The first test keeps its row-by-row assertions unchanged. The existing load method stays as it is, and its comment that callers wait for themselves remains true, because the empty-code, unknown-code and no-network cases still call it directly.

The file's header comment describes the unknown-code case as one "that leaves an empty list". After the change it is an unknown code looked up after a successful one, which must empty the list. The empty-code case now also claims no GET_CODE call. I reword the header so it does not understate what is checked.

A few edge cases need care. If the test data ever had only one row in P1001's sub-category, the preload would still work, since it waits for whatever count the server data gives. The unknown-code check is meaningful as long as that count is above zero. I also considered preloading rows before cutting the network and asserting what the list shows then. The expected behaviour there is not stated anywhere, so I leave that case as it stands apart from the zero-row check. Waiting is handled by waitFor from the shared test helpers. It probably polls the condition until it holds or a timeout fails the test, so a screen with stale rows shows up as a timeout, not a silent pass.

@@ -2,8 +2,9 @@
  * Tests of the product substitute lookup against the test server. `setUp` stores the server URL
  * and opens the screen from the menu, then a code is typed and Load pressed. The rows must match
  * every Products row sharing the code's PM_SUBCAT, in the same order. Other cases are an empty
- * code, an unknown code that leaves an empty list, and no active network, where the screen shows a
- * toast and makes no GET_CODE call.
+ * code, which shows a toast and makes no GET_CODE call; an unknown code looked up after a
+ * successful one, which must empty the list rather than keep the earlier rows; and no active
+ * network, where the screen shows a toast and makes no GET_CODE call.
  */
 package com.projects.kluster.liveordercnc.activirty;
 
@@ -57,6 +58,15 @@
         activity.findViewById(R.id.button_load).performClick();
     }
 
+    /**
+     * Types the code, presses Load and waits until the list shows exactly {@code rows} rows. The
+     * adapter is null until the first result arrives, so a missing adapter never counts as a match.
+     */
+    private void loadAndWait(String code, int rows) {
+        load(code);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -69,9 +79,7 @@
         // product itself.
         assertTrue(sameKind.size() > 1);
 
-        load("P1001");
-        // The adapter is null until the first result arrives, hence the null check.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == sameKind.size());
+        loadAndWait("P1001", sameKind.size());
         for (int i = 0; i < sameKind.size(); i++) {
             Map<String, String> sub = sameKind.get(i);
             View row = list.getAdapter().getView(i, null, list);
@@ -88,21 +96,35 @@
     @Test
     public void anEmptyOrUnknownCodeOrNoNetworkListsNothing() {
         // An empty code is answered at once with a toast, before any request.
+        int calls = server().calls("GET_CODE");
         load("");
         assertEquals("Please enter code", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server().calls("GET_CODE"));
 
+        // Fill the list first, so an unknown code has earlier rows to clear; on a list that was
+        // never filled an empty result would pass even if the screen kept old rows.
+        Map<String, String> product = server().row("Products", "ITEM_CODE", "P1001");
+        loadAndWait("P1001", server().rows("Products", "PM_SUBCAT", product.get("PM_SUBCAT")).size());
+        // Clearing recorded toasts means the wait below cannot pass on an older toast.
+        ShadowToast.reset();
+        calls = server().calls("GET_CODE");
         load("NO-SUCH-CODE");
-        waitFor(() -> "No Products Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may be shown before the adapter is replaced, so wait for both.
+        waitFor(() -> "No Products Found".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
+        // The lookup reached the server, so the empty list is its answer and not a skipped request.
+        assertTrue(server().calls("GET_CODE") > calls);
 
         // Clearing recorded toasts means the next assertion cannot pass on an older toast.
         ShadowToast.reset();
-        int calls = server().calls("GET_CODE");
+        calls = server().calls("GET_CODE");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         load("P1001");
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         // An unchanged call count shows the lookup never reached the server.
         assertEquals(calls, server().calls("GET_CODE"));
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
